The filter dialog has no quick way to drop a district or purpose selection once one is made. The user has to reopen the list dialog and undo each choice. A long press on either row should clear that row's selection and restore its default label.

Each row in the dialog only has a click listener, which opens the matching list dialog. The held districts and purposes lists change only through setDistricts and setPurposes or when those dialogs report back through onDistrictsLoaded or onPurposesLoaded. Both of those already treat a null result as "nothing selected". They put a fresh empty list in the field and reset the row text to the R.string.location or R.string.purpose default. So the clearing logic already exists, but no gesture reaches it. Emptying a selection probably means opening the child dialog and deselecting every entry one by one.

I want to register a long-click listener on each row that calls onDistrictsLoaded(null) or onPurposesLoaded(null). That reuses the exact path a null result from the child dialog takes, so the empty-list handling and the default-text fallback stay in one place. I use anonymous View.OnLongClickListener instances inside initViews rather than making the class implement another interface with a switch on the view id. That keeps the two actions next to the rows they belong to. I also don't clear the list in place. setDistricts stores the caller's reference as given, and calling clear() would change the caller's own list before Yes or No is pressed. Replacing the field, as the null path does, leaves that list alone.

Each listener returns true so the long press is consumed and the ordinary click does not also open the list dialog. The listeners fire only while the dialog is showing. By then locationText and purposeText are assigned, and getActivity() is non-null for the text reset. The class header comment describes the row interactions, so it needs a sentence about the long press.

Suppose districts A and B are selected. Today the location row reads "B, A, " and a long press does nothing. With the new listener, a long press sets districts to an empty list and the row shows the default location string. Pressing Yes then passes an empty districts list and the unchanged purposes to the listener. A test should cover that, and check that a long press on the purpose row leaves the districts untouched.

@@ -3,6 +3,8 @@
  * purposes, plus Yes and No buttons. Tapping a row opens DistrictListDialogFragment or
  * PurposeListDialogFragment with this fragment as its callback. Their results come back through
  * onDistrictsLoaded and onPurposesLoaded, which replace the held list and rewrite that row's text.
+ * Long-pressing a row clears that selection the same way a null result does, restoring the row's
+ * default text.
  * Either button passes the current lists to the DistrictPurposeCallback and closes the dialog, so
  * the caller sets the city, the listener and any initial lists before the dialog is shown.
  */
@@ -45,6 +47,22 @@
 
 		locationRow.setOnClickListener(this);
 		purposeRow.setOnClickListener(this);
+
+		// A long press clears the row's selection through the same path as a null result.
+		locationRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				onDistrictsLoaded(null);
+				return true;
+			}
+		});
+		purposeRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				onPurposesLoaded(null);
+				return true;
+			}
+		});
 
 		locationText = (TextView) v.findViewById(R.id.tvLocation2);
 		purposeText = (TextView) v.findViewById(R.id.tvPurpose2);
